The stored search history only supports writing a whole list back. Every caller that wants to remember one search has to rebuild the list itself, and nothing stops the history from growing without limit or holding the same search several times in different casing. A query that contains a line break is silently split into several entries on the next read. Callers should be able to record a single search, remove one, or clear the history. Recorded searches should come back most recent first, without duplicates, within a fixed maximum length, and never broken apart by line breaks.

Today the search history is handled by two methods. putSearchHistory joins whatever list it receives with "\n" and stores it under KEY_SEARCH_HISTORY. getSearchHistory reads that string back and splits it on "\n". An empty string yields an empty list, and anything else is wrapped in a resizable ArrayList. That is a plain serialisation layer. It has no notion of what a history is: no ordering rule, no length bound and no duplicate handling. The search screen reads the history through getSearchHistory. Any code that wants to add a query has to read the list, change it and write it back, and each such place has to repeat the same policy decisions.

The flattening also has a real hazard, and the existing comments already admit it. The comment in getSearchHistory notes that an entry containing a newline "comes back as several entries". If a user pastes "Smith\nward 3" into search and a caller stores it through putSearchHistory, the stored string is "Smith\nward 3". It reads back as ["Smith", "ward 3"], so one search turns into two. Nothing stops this at write time.

I want the file to own the history policy, since it already owns the storage format. I plan three public operations next to the existing pair. addSearchToHistory records one query. removeSearchFromHistory drops one. clearSearchHistory deletes the key. I also add a public constant, MAX_SEARCH_HISTORY_SIZE, set to 20, so a screen can show the bound if it wants to. The constant sits with the key constants at the top of the class.

addSearchToHistory does its work in a fixed order. First it reads the current history through getSearchHistory, so it inherits the empty-string handling. Next it sanitises the query. A null query becomes "". Carriage returns and line feeds become spaces, and surrounding whitespace is trimmed. If the result is empty, the method returns the current history without writing anything. That way a blank search box never adds a blank row, and a pointless apply() never happens. Otherwise it removes every existing entry that matches the new one, ignoring case and surrounding whitespace, and inserts the new entry at index 0. It then trims entries from the end until the size is at most MAX_SEARCH_HISTORY_SIZE, stores the list through putSearchHistory, and returns the list as stored.

Routing the write through putSearchHistory is deliberate. It keeps exactly one place that knows the list is joined with "\n", and it keeps the apply() behaviour this putter already has. The stored format stays a single newline-joined string, so a history saved by the current build reads back unchanged after the update. The new code never writes anything that getSearchHistory cannot parse.

An example with values: the stored string is "Smith\nJones" and the caller passes " jones ". Today, with only putSearchHistory available, a caller that appended naively would store "Smith\nJones\n jones ", which is three entries with a near-duplicate. With the new method, the query sanitises to "jones", the "Jones" entry is removed as a case-insensitive match, and "jones" goes to the front. The result is ["jones", "Smith"], stored as "jones\nSmith". A second example: the query "a\nb" becomes the single entry "a b" instead of splitting into "a" and "b" on the next read.

I considered putting the cap and de-duplication inside putSearchHistory. That would change what an existing caller of that method gets: a list of 25 items would quietly come back as 20, and entries that differ only in case would disappear. Nothing asks for that. So putSearchHistory keeps storing the list exactly as given, and its javadoc now says so and points to addSearchToHistory for the managed path. I also considered sanitising inside putSearchHistory. The same argument applies, so sanitising lives only in the new path.

The case-insensitive match is a judgement call. A history usually treats "Jones" and "jones" as the same search, and keeping both wastes a row. The entry that survives is the one just typed, with the user's latest casing. Comparison uses trim() on stored entries as well. A list written earlier through putSearchHistory might contain " Jones", and it should still match "jones". I use equalsIgnoreCase and do no Locale-based lowercasing, which avoids pulling in locale rules for a simple equality test.

removeSearchFromHistory sanitises in the same way, so the caller can pass back exactly what it shows. A blank query returns false. If no entry matches, the method also returns false and writes nothing. If something is removed, it stores the remaining list and returns true. When the last entry is removed, putSearchHistory stores "", and by the existing check in getSearchHistory that reads back as an empty list. The round trip stays consistent.

clearSearchHistory removes the key instead of storing an empty string. After that, getSearchHistory falls back to its "" default and returns an empty list, the same result as a history that was never written. Like most of the other putters, it uses the edit/change/apply sequence, so it does not block the caller.

The matching loop goes into a small private helper, removeMatchingEntries. It uses an Iterator, which removes every match safely while walking the list and reports whether anything changed. That needs a java.util.Iterator import next to the existing collection imports. Both add and remove rely on the helper, and its boolean result lets the remove path skip a write when nothing changed. The sanitiser is a second private helper, so both public methods apply the same rule.

Edge cases I checked. A stored history longer than the cap, written earlier through putSearchHistory, is trimmed the first time a search is recorded, and the cap then holds. Adding a query that already sits at the front only rewrites the same list. Adding when the history is exactly at the cap with a new query drops the oldest entry, which is the last element. A query made only of whitespace or line breaks sanitises to "" and is ignored. Because the add and remove methods read the history fresh through getSearchHistory, they need no state of their own, and the class stays the stateless static helper its javadoc describes.

The header comment of the file describes how lists are flattened. I extend it with one sentence saying that single searches can be recorded, removed or cleared, and that recorded searches are kept most recent first, de-duplicated and capped, so the summary matches the class. None of the existing callers change. getSearchHistory and putSearchHistory keep their signatures and results, and the server list, units, identifiers and the other settings are untouched.

A test should pin down several things. Adding to an empty history yields a single entry. A case-insensitive repeat moves to the front rather than duplicating. A query containing "\n" is stored as one entry with a space. Adding MAX_SEARCH_HISTORY_SIZE + 1 distinct queries keeps exactly MAX_SEARCH_HISTORY_SIZE and drops the first one. A blank query leaves the stored string unchanged. removeSearchFromHistory returns false for a missing entry and true for a present one, and removing the last entry leads getSearchHistory to return an empty list. After clearSearchHistory, getSearchHistory returns an empty list.

@@ -6,7 +6,8 @@
  * updates memory at once and writes to disk in the background; putServerList and
  * putLastEwsProcedureViewSelection use commit(), which writes before returning. Lists are
  * flattened for storage: the server list as a string set, the search history as one newline-joined
- * string.
+ * string. Single searches can also be recorded, removed or cleared; recorded searches are kept most
+ * recent first, without case-insensitive duplicates and capped at a fixed length.
  */
 package com.philips.guardian.ui.settings;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +51,12 @@
 	private static final String KEY_PING_INTERVAL_IN_MS = "updates_interval";
 	private static final String KEY_LOGIN_CONNECTION_STATE = "login_connection_state";
 
+	/**
+	 * Upper bound on the number of searches kept by addSearchToHistory; the oldest entries beyond it
+	 * are dropped.
+	 */
+	public static final int MAX_SEARCH_HISTORY_SIZE = 20;
+
 	public static String getLastSelectedPatient(SharedPreferences preferences) {
 		// Returns an empty string, not null, when no patient has been saved.
 		return preferences.getString(KEY_LAST_SELECTED_PATIENT, "");
@@ -192,6 +200,8 @@
 
 	/**
 	 * Put the list of search strings in SharedPreferences
+	 * The list is stored exactly as given; use addSearchToHistory to record a single search with
+	 * de-duplication and the size cap.
 	 * @param preferences The SharedPreferences accessor
 	 * @param searches The list of previous searches
 	 */
@@ -223,6 +233,63 @@
 		}
 	}
 
+	/**
+	 * Records a search at the front of the history. An earlier entry that matches it ignoring case
+	 * is moved rather than duplicated, and the oldest entries beyond MAX_SEARCH_HISTORY_SIZE are
+	 * dropped. Line breaks in the query become spaces; a blank query leaves the history untouched.
+	 * @param preferences The SharedPreferences accessor
+	 * @param query The search string entered by the user
+	 * @return The history as stored after the call, most recent first
+	 */
+	public static ArrayList<String> addSearchToHistory(SharedPreferences preferences, String query) {
+		ArrayList<String> history = getSearchHistory(preferences);
+		String entry = sanitizeSearchEntry(query);
+		if (entry.isEmpty()) {
+			return history;
+		}
+
+		removeMatchingEntries(history, entry);
+		history.add(0, entry);
+		while (history.size() > MAX_SEARCH_HISTORY_SIZE) {
+			history.remove(history.size() - 1);
+		}
+
+		putSearchHistory(preferences, history);
+		return history;
+	}
+
+	/**
+	 * Removes every entry that matches the given search ignoring case.
+	 * @param preferences The SharedPreferences accessor
+	 * @param query The search string to remove
+	 * @return true if at least one entry was removed and the history was stored again
+	 */
+	public static boolean removeSearchFromHistory(SharedPreferences preferences, String query) {
+		String entry = sanitizeSearchEntry(query);
+		if (entry.isEmpty()) {
+			return false;
+		}
+
+		ArrayList<String> history = getSearchHistory(preferences);
+		if (!removeMatchingEntries(history, entry)) {
+			return false;
+		}
+
+		// An emptied list is stored as "", which getSearchHistory reads back as an empty list.
+		putSearchHistory(preferences, history);
+		return true;
+	}
+
+	/**
+	 * Deletes the stored search history; getSearchHistory returns an empty list afterwards.
+	 * @param preferences The SharedPreferences accessor
+	 */
+	public static void clearSearchHistory(SharedPreferences preferences) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_SEARCH_HISTORY);
+		editor.apply();
+	}
+
 	public static void putLastPasswordSelection(SharedPreferences preferences, int value) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(KEY_LAST_PW_PIN_CHOICE, value);
@@ -262,4 +329,31 @@
 		editor.putBoolean(KEY_LOGIN_CONNECTION_STATE, value);
 		editor.apply();
 	}
+
+	/**
+	 * Makes a search string safe for the newline-joined storage: line breaks become spaces and
+	 * surrounding whitespace is trimmed. A null query yields an empty string.
+	 */
+	private static String sanitizeSearchEntry(String query) {
+		if (query == null) {
+			return "";
+		}
+		return query.replace('\r', ' ').replace('\n', ' ').trim();
+	}
+
+	/**
+	 * Removes all entries equal to the given one, ignoring case and surrounding whitespace.
+	 * @return true if anything was removed
+	 */
+	private static boolean removeMatchingEntries(List<String> history, String entry) {
+		boolean removed = false;
+		Iterator<String> iterator = history.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().trim().equalsIgnoreCase(entry)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
